The materials list can only be scrolled with the mouse wheel. On a long house plan the player gets no real sense of where they are in the list beyond the small page counter in the footer, cannot grab and drag to a position, and keyboard users get no way to move through it at all: arrow, Page Up/Down and Home/End do nothing. The list should show a proper scrollbar beside the entries that can be dragged or clicked to page. The usual navigation keys should also scroll it. The wheel, the J toggle and the footer counter keep working as they do now.

Today the list scrolls in whole lines, and `scroll` counts lines, not entries. `maxScroll()` works out the number of lines as entries per column rounded up, minus `ROWS`. The only way to change `scroll` is `mouseScrolled`, which moves by the sign of the wheel delta and clamps to `0..maxScroll()`. `keyPressed` only recognises the toggle key and passes everything else to `super`. The screen has no widgets, so the arrow keys reach the default focus navigation and do nothing useful. Position is shown only by the footer string, for example "1/3 ⇅". This screen exists to be a shopping list the player keeps checking while gathering. A list of several pages with no bar and no keys is awkward to use, and it cannot be used at all without a wheel.

The first question is space. The panel is `PANEL_W = 320` wide. Two columns of `COL_W = 152` start at `x + PAD`, so the second column ends exactly at `x + 312`, which leaves only the 8px right pad. I do not want to widen the panel, because 320 is the smallest scaled GUI width and a wider panel would run off the screen there. I narrow the columns to 148 instead. The second column then starts at `x + 156` and ends at `x + 304`. Its count text ends at `rx + COL_W - 6 = x + 298`, and its hover box stops at `rx + COL_W - 4 = x + 300`. A 6px bar at `x + PANEL_W - PAD - BAR_W = x + 306` then sits clear of both and ends at the same 8px right margin as the footer page counter. The name width follows from `COL_W`, so names get 4px less room before they are truncated. The same formula still keeps the name and the count from overlapping.

The track runs from `barY()`, which is the `top` the row loop uses (`y + PAD + 12`), down `LIST_H = ROWS * ROW_H - 2` pixels. That ends at the bottom of the last slot, because a slot is 18 tall inside a 20-pixel row. The thumb height is the track scaled by visible rows over total lines, with a floor of `THUMB_MIN` so a very long plan still leaves something to grab. Its position is the spare track times `scroll / maxScroll()`. Dividing by a `maxScroll()` of zero is guarded, but the bar is only drawn and only reacts when `maxScroll() > 0`. This is the same condition under which the footer already shows the page counter, so I draw the bar inside that block.

A worked example uses the figure the existing comment gives. With 19 entries there are 10 lines and `maxScroll()` is 2. The thumb is `max(10, 158 * 8 / 10) = 126` pixels tall and the spare travel is 32. At `scroll = 1` the thumb sits 16 pixels down, and at `scroll = 2` it sits 32 pixels down, flush with the bottom. A longer plan with 60 entries has 30 lines and `maxScroll()` of 22. There the thumb is `1264 / 30 = 42` pixels tall and has 116 pixels of travel.

Dragging needs a little state: a `dragging` flag and the offset between the pointer and the top of the thumb at the moment of the grab. Without the offset the thumb would jump so that its top edge snaps to the pointer. `mouseDragged` turns the pointer position back into a fraction of the travel and rounds it to the nearest line. It goes through the same clamp, so dragging past either end simply pins the list. In the 19-entry case, a pointer 16 pixels below the grab point gives 16 / 32 = 0.5, and 0.5 × 2 rounds to line 1, which is exactly where the thumb is drawn for line 1. The round trip is therefore stable and the thumb does not jitter under a still pointer. `mouseReleased` clears the flag for the left button.

A click on the track but off the thumb pages by `ROWS` toward the click. This is the ordinary scrollbar behaviour, and it costs only a comparison against `thumbY()`. I only take left-button clicks that land inside the bar. Anything else goes to `super` as before, so nothing else on the screen changes meaning.

For the keyboard, the arrows move one line, Page Up and Page Down move `ROWS` lines, and Home and End move the whole line count, which the clamp turns into "first" and "last". A switch over the `InputConstants` key codes reads cleanly. Those are compile-time constants, and the class is already imported for the key mapping. The toggle check stays first. Rebinding the toggle to one of these keys therefore still closes the screen, and Escape and everything else still reach `super.keyPressed`. As an example, pressing Page Down at `scroll = 0` in the 19-entry list does nothing today. After the change it gives `clamp(8, 0, 2) = 2`, the last page.

Five places now set `scroll`: refresh, wheel, drag, keys and track clicks. Rather than repeat `Mth.clamp(..., 0, maxScroll())` in each, I put that clamp in one small `scrollTo`. `refresh()` calls `scrollTo(scroll)`, which is the same re-clamp its comment describes. The wheel handler keeps its sign-only step but goes through `scrollTo` as well. The line count moves into its own `lines()` because both `maxScroll()` and the thumb size need it. The comment inside `maxScroll()` still holds with its 19-entry example and is only shortened.

I also considered paging by whole screens only, or dropping the footer counter now that a bar shows position. The counter is cheap and shows an exact page number that the bar does not, so it stays. Pixel-level smooth scrolling would conflict with the whole-line layout that the render loop's `scroll * COLS` indexing depends on, so the bar snaps to lines.

The thumb drawing reuses the screen's palette. The track is the dark slot edge 0xFF373737, and the thumb is the panel grey 0xFFC6C6C6 with a 0xFF555555 lower-right shade, like the panel frame. It turns white while it is under the pointer or being dragged, so the grab is visible.

One interaction needs care. While dragging, the pointer often passes over the rows, and each row would pop its item tooltip over the bar. I suppress the tooltip while `dragging` is set. When nothing is being dragged, hovering works exactly as it does now.

`tick()` keeps refreshing during a drag. If the list shrinks until it fits, `scrollTo` pins `scroll` to 0 and the bar vanishes, while the drag flag lingers until release. Release clears it, and drag events in the meantime do nothing because the travel is 0, so nothing misbehaves. The class comment still says the list is toggled by J; I extend it to mention the new ways to scroll.

A test should pin down the geometry and the key mapping. With 19 rows, Page Down from 0 should land on 2, Home should return to 0, and Up at 0 should stay at 0. `thumbY()` at `scroll = 2` should equal `barY() + LIST_H - thumbH()`. Converting any thumb position back through the drag math should give the same line. With 16 rows or fewer, a click on the bar area should fall through and scroll should stay 0.

@@ -26,7 +26,8 @@
 
 /**
  * The shopping list: every house material with how many the player holds and
- * how many are still needed, toggled by J.
+ * how many are still needed, toggled by J. Long lists scroll by wheel, by the
+ * arrow, page and home/end keys, or by the bar at the right edge.
  */
 @EventBusSubscriber(modid = "catmod", value = Dist.CLIENT)
 public class MaterialsScreen extends Screen {
@@ -35,8 +36,12 @@
             InputConstants.Type.KEYSYM, InputConstants.KEY_J, "key.categories.catmod");
 
     private static final int COLS = 2; // two columns: more entries at once
-    private static final int COL_W = 152; // each: 16px icon + count + name, inset
+    private static final int COL_W = 148; // each: 16px icon + count + name, inset; narrowed to make room for the bar
     private static final int ROW_H = 20, ROWS = 8, PAD = 8, PANEL_W = 320;
+    /** Scrollbar width and its thumb's least height, so a very long list still leaves something to grab. */
+    private static final int BAR_W = 6, THUMB_MIN = 10;
+    /** Height of the list area: the rows down to the bottom edge of the last slot. */
+    private static final int LIST_H = ROWS * ROW_H - 2;
     /**
      * 8 + 12 + 8 * 20 + 18 = 198 pixels tall.
      */
@@ -50,6 +55,9 @@
 
     private List<Row> rows = List.of();
     private int scroll;
+    /** Set while the thumb is held; the offset keeps the grabbed point under the pointer. */
+    private boolean dragging;
+    private double dragOffset;
 
     public MaterialsScreen() {
         super(Component.translatable("screen.catmod.materials"));
@@ -94,13 +102,44 @@
         rows = out;
         // Re-clamped because the row count can shrink between ticks and leave the scroll past the
         // end.
-        scroll = Mth.clamp(scroll, 0, maxScroll());
+        scrollTo(scroll);
+    }
+
+    /** Lines of the list: entries per column, rounded up. */
+    private int lines() {
+        return (rows.size() + COLS - 1) / COLS;
     }
 
     private int maxScroll() {
-        // Rows per column, rounded up, minus the visible rows: 19 entries give 10 lines, so scroll
-        // runs 0 to 2.
-        return Math.max(0, (rows.size() + COLS - 1) / COLS - ROWS);
+        // Lines minus the visible rows: 19 entries give 10 lines, so scroll runs 0 to 2.
+        return Math.max(0, lines() - ROWS);
+    }
+
+    private void scrollTo(int line) {
+        scroll = Mth.clamp(line, 0, maxScroll());
+    }
+
+    private int barX() {
+        return (width - PANEL_W) / 2 + PANEL_W - PAD - BAR_W;
+    }
+
+    private int barY() {
+        return (height - PANEL_H) / 2 + PAD + 12;
+    }
+
+    /** The thumb is to the track what the visible rows are to all lines. */
+    private int thumbH() {
+        return Math.max(THUMB_MIN, LIST_H * ROWS / Math.max(ROWS, lines()));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return barY() + (max == 0 ? 0 : (LIST_H - thumbH()) * scroll / max);
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        int bx = barX(), by = barY();
+        return mouseX >= bx && mouseX < bx + BAR_W && mouseY >= by && mouseY < by + LIST_H;
     }
 
     @Override
@@ -143,11 +182,18 @@
         Component footer = Component.translatable("screen.catmod.materials.progress", built, HousePlan.SIZE);
         g.drawString(font, footer, x + PAD, y + PANEL_H - 14, DIM, false);
         if (maxScroll() > 0) {
+            int bx = barX(), by = barY(), ty = thumbY(), th = thumbH();
+            g.fill(bx, by, bx + BAR_W, by + LIST_H, 0xFF373737);
+            // The thumb lights up under the pointer and stays lit while it is dragged.
+            boolean hot = dragging || overBar(mouseX, mouseY) && mouseY >= ty && mouseY < ty + th;
+            g.fill(bx, ty, bx + BAR_W, ty + th, 0xFF555555);
+            g.fill(bx, ty, bx + BAR_W - 1, ty + th - 1, hot ? 0xFFFFFFFF : 0xFFC6C6C6);
             String more = (scroll + 1) + "/" + (maxScroll() + 1) + " \u21c5";
             g.drawString(font, more, x + PANEL_W - PAD - font.width(more), y + PANEL_H - 14, DIM, false);
         }
 
-        if (hovered != null) {
+        // No tooltip while the thumb is dragged across the rows.
+        if (hovered != null && !dragging) {
             List<Component> tip = new ArrayList<>(getTooltipFromItem(minecraft, hovered));
             // Wood materials get an extra line saying any wood type counts.
             if (HousePlan.woodTag(hovered.getItem()).isPresent()) {
@@ -179,17 +225,73 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only the sign is used, so each wheel notch moves one line whatever its magnitude.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
+        scrollTo(scroll - (int) Math.signum(scrollY));
         return true;
     }
 
-    /** While the screen is open, its own key press arrives here rather than in the tick handler. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && overBar(mouseX, mouseY)) {
+            int ty = thumbY();
+            if (mouseY < ty) {
+                scrollTo(scroll - ROWS); // track above the thumb: a page up
+            } else if (mouseY >= ty + thumbH()) {
+                scrollTo(scroll + ROWS); // track below the thumb: a page down
+            } else {
+                dragging = true;
+                dragOffset = mouseY - ty;
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging) {
+            int travel = LIST_H - thumbH();
+            if (travel > 0) {
+                // Pointer position as a share of the travel, snapped to the nearest whole line.
+                double share = (mouseY - dragOffset - barY()) / travel;
+                scrollTo((int) Math.round(share * maxScroll()));
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * While the screen is open, its own key press arrives here rather than in the tick handler.
+     * The arrows move one line, page keys a screenful, home and end to either end of the list.
+     */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (KEY.matches(keyCode, scanCode)) {
             onClose(); // toggle: the same key closes it again
             return true;
         }
+        int step = switch (keyCode) {
+            case InputConstants.KEY_UP -> -1;
+            case InputConstants.KEY_DOWN -> 1;
+            case InputConstants.KEY_PAGEUP -> -ROWS;
+            case InputConstants.KEY_PAGEDOWN -> ROWS;
+            case InputConstants.KEY_HOME -> -lines();
+            case InputConstants.KEY_END -> lines();
+            default -> 0;
+        };
+        if (step != 0) {
+            scrollTo(scroll + step);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
